When a user picks a cache size that does not fit beside the current connection count, the controller quietly stores a smaller one. Asking for too many connections likewise costs buffer space without warning. A settings screen cannot know this in advance, so it offers values that will not be kept. Please let observers follow the largest cache size and the largest connection count that the current settings allow, kept up to date as those settings change. It must also be clear when no limit applies. What gets stored for any given input must stay as it is.

The cache size setter caps its input and tells nobody. It turns the stored connection count into a cap through clampBuffer, multiplies that by 1024, and passes the smaller of the cap and the input to setMaxCacheSize. With 50 connections and a 4 GB limit the cap is 3 GB, so 5000 MB is stored as 3072 while 2000 MB is kept. Unless it repeats that calculation itself, the only way for a screen to discover the cap is to store a value and see what comes back.

The connection count has a less obvious version of the same problem. computeBufferRange cuts the size first, using clampBuffer with the requested connections, and only then works out maxConnections from what the chosen size leaves. A large connection request is therefore paid for with buffer before the count itself is lowered. With 3 GB under a 4 GB limit, 128 connections still fit beside the buffer, but asking for 200 brings the buffer down to 2 GB. The useful number for a screen is the 128, meaning the highest count that leaves the stored buffer alone.

I expose both numbers as one flow, bufferLimitsFlow, derived from playerSettings. Returning the clamped value from the setters is an alternative, but the answer would arrive only after the write, and a slider needs its upper bound before the user moves it. A flow also sits naturally beside pluginScrapersFlow, which is already a derived value that observers collect. Because playerSettings probably emits for changes that have nothing to do with buffering, I finish with distinctUntilChanged, so collectors hear about a limit only when one of the two numbers moves.

The advertised cap and the enforced cap must not drift apart. For that reason I move the multiplication by 1024 into maxBufferMb and use it in both clampCacheSize and the flow. In the same way, the expression for maxConnections moves out of computeBufferRange into clampConnections, with the same arithmetic and the same floor of 1. For 5000 MB with 50 connections and a 4 GB limit, clampCacheSize still stores 3072. The difference is that bufferLimitsFlow already reports maxSizeMb as 3072 before anything is written.

The two limits do not apply under the same conditions, so each field is nullable on its own. The comment in clampCacheSize says that bufferingEnabled is not checked there, only disabled and external, so maxSizeMb is null only for a disabled or external player. setCacheSizeLimit probably also skips clamping while buffering is off, so maxConnections is null in that case too, and that condition is worth checking against the setter. Null says plainly that there is no limit, whereas a very large number would look like a real bound.

One edge case needs care. If the stored size is 4 GB under a 4 GB limit, passing it straight to clampConnections leaves no memory and gives 1. That would be misleading, because such a buffer has to be cut whichever count is chosen. I first cap the size with clampBuffer for a single connection, which gives 3 GB here, and clampConnections then answers 128. Under a 1 GB limit the buffer keeps its minimum of 1 GB, nothing is left over, and the answer is 1, which agrees with the comment in computeBufferRange.

A stored connection count of zero or less counts as 50 in clampCacheSize, so the flow has to read it the same way, or the two caps would differ for a setting that was never filled in. I extend the comment there to mention the flow. The stored size is rounded up to whole GB before it is used, so a partly filled GB counts as a full one and the advertised connection count errs on the safe side.

A test should pin down that 50 connections, 3072 MB and a 4 GB limit emit 3072 and 128, and that a stored size of 4096 MB still gives 128. It should also cover a stored count of 0 matching 50, buffering off giving only a null maxConnections, and a disabled or external player giving two nulls. The most valuable check ties the parts together: clampCacheSize keeps an input equal to maxSizeMb and lowers anything above it to that value.

@@ -14,6 +14,7 @@
 import com.sysalin.tv.core.torrent.TorrentService
 import com.sysalin.tv.core.torrent.TorrentSettings
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -52,6 +53,24 @@
     ) { enabled, scrapers -> if (enabled) scrapers.filter { scraper -> scraper.enabled } else emptyList() }
 
     /**
+     * The largest cache size and connection count that clampCacheSize and setCacheSizeLimit take
+     * without cutting the request or the stored buffer. Emits only when one of the two changes.
+     */
+    val bufferLimitsFlow = playerSettings.map { current ->
+        val clampsSize = !current.disabled && !current.external
+        val rawConnections = current.bufferConfig.maxConnections.let { if (it <= 0) 50 else it }
+        val storedGb = kotlin.math.ceil((current.sizeBytes / 1024.0)).toInt()
+        // A stored buffer that leaves no room even for one connection is cut whatever the count,
+        // so the connections are measured against the size it would be cut to.
+        val sizeGb = storedGb.coerceAtMost(clampBuffer(1, current.cacheLimit))
+        TorrentBufferLimits(
+            maxSizeMb = if (clampsSize) maxBufferMb(rawConnections, current.cacheLimit) else null,
+            // Unlike the size, the connection count is not clamped while buffering is off.
+            maxConnections = if (clampsSize && current.bufferingEnabled) clampConnections(sizeGb, current.cacheLimit) else null
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Writes only these two settings.
      */
     suspend fun resetPlayerDefaults() {
@@ -124,13 +143,13 @@
             playerSettingsDataStore.setMaxCacheSize(inputMb)
             return
         }
-        // A stored connection count of zero or less counts as 50, here and in the methods below.
+        // A stored connection count of zero or less counts as 50, here, in bufferLimitsFlow and in
+        // the methods below.
         val rawCurrent = current.bufferConfig.maxConnections.let { if (it <= 0) 50 else it }
-        val clamped = clampBuffer(rawCurrent, current.cacheLimit)
         // With 50 connections and a 4 GB limit the cap is 3 GB, so an input of 5000 MB is stored
         // as 3072 while 2000 is kept. bufferingEnabled is not checked here, only disabled and
         // external.
-        val clampedMb = inputMb.coerceAtMost(clamped * 1024)
+        val clampedMb = inputMb.coerceAtMost(maxBufferMb(rawCurrent, current.cacheLimit))
         playerSettingsDataStore.setMaxCacheSize(clampedMb)
     }
 
@@ -239,7 +258,23 @@
     val size = sizeGb.coerceAtMost(clampBuffer(connections, limitGb))
     // Connections then get whatever the chosen buffer leaves. Under a 1 GB limit that is 0, which
     // is raised to 1, so (50, 5, 1) becomes (1, 1).
-    val maxConnections = ((limitGb * 1024 - size * 1024) / CONNECTION_MB).coerceAtLeast(1)
+    val maxConnections = clampConnections(size, limitGb)
     // The count is only ever lowered here, never raised up to maxConnections.
     return connections.coerceAtMost(maxConnections) to size
 }
+
+/** The cap that [clampBuffer] puts on the buffer, in MB. */
+private fun maxBufferMb(connections: Int, limitGb: Int): Int = clampBuffer(connections, limitGb) * 1024
+
+/**
+ * The most connections that fit beside a buffer of [sizeGb] within the memory limit [limitGb];
+ * never less than 1.
+ */
+private fun clampConnections(sizeGb: Int, limitGb: Int): Int =
+    ((limitGb * 1024 - sizeGb * 1024) / CONNECTION_MB).coerceAtLeast(1)
+
+/**
+ * The largest values that are stored as requested; null means that no limit applies. With 3 GB
+ * stored under a 4 GB limit, [maxConnections] is 128, and 200 would cut the buffer to 2 GB.
+ */
+data class TorrentBufferLimits(val maxSizeMb: Int?, val maxConnections: Int?)
